A MapView created in code can only be given a Context or XML attributes, so lite mode and the other initial GoogleMapOptions cannot be chosen without a layout file. Let callers supply GoogleMapOptions when creating the view, with lite mode respected throughout. Existing construction must behave as before.

The view records lite mode in `optionsFlag`, and the attribute-based construction fills it from `GoogleMapOptions.createFromAttributes`. The constructor that takes only a `Context` has no options to read, so the flag stays false. Code that builds the view without a layout therefore has no direct way to ask for lite mode, or for any other option that the Google Maps view accepts at creation.

The superclass already has a constructor taking a `Context` and a `GoogleMapOptions`, so I add a matching one here. It passes the options up and then reads `liteMode` from the same object. Both steps are needed: passing the options up without setting `optionsFlag` would create a lite map while the controller is told false. A separate setter for lite mode is a worse fit, because this is a creation-time option and a setter would cover only that one value. I keep the parameter non-null, since a caller with no options already has the `Context` constructor.

Today `MapView(context)` leaves `optionsFlag` false, and nothing else can be passed from code except an `AttributeSet`, with or without a `defStyleAttr`. With the new constructor, `MapView(context, GoogleMapOptions().liteMode(true))` sets the flag to true. A plain `GoogleMapOptions()` has a null `liteMode`, so the `?: false` fallback gives false, the same fallback that the attribute constructor uses. `GoogleMapOptions` is mutable and the flag is read once, while the superclass probably uses the object later. Changing lite mode on it after construction could make the two disagree, so the constructor comment asks callers to finish the options first.

The comment on `optionsFlag` names XML attributes as the only source, so it has to change, and the one on the `Context` constructor should point to the new choice. Tests should pin down the flag for lite mode set to true, set to false and left unset, and check that the `Context` constructor still gives false. How later map settings interact with the initial options still has to be checked in the controller.

@@ -49,19 +49,29 @@
     private var onCameraMoveListener: GoogleMap.OnCameraMoveListener? = null
 
     /**
-     * Boolean option read from the map options in the XML attributes, handed on to the controller
-     * once the map is ready.
+     * Lite mode option, read from the map options in the XML attributes or from those passed to the
+     * constructor, and handed on to the controller once the map is ready.
      */
     private var optionsFlag: Boolean = false
 
     /**
-     * With no attributes there are no map options to read, so optionsFlag stays false.
+     * With no attributes there are no map options to read, so optionsFlag stays false. Use the
+     * constructor that takes GoogleMapOptions to choose options in code.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // If the attributes give no options, the `?: false` fallback keeps the flag false.
         optionsFlag = GoogleMapOptions.createFromAttributes(context, attributeSet)?.liteMode ?: false
+    }
+
+    /**
+     * For a map view created in code, where no XML attributes carry the map options. Finish setting
+     * the options before passing them in, because lite mode is read from them only once, here.
+     */
+    constructor(context: Context, options: GoogleMapOptions) : super(context, options) {
+        // liteMode is null when the caller never set it, so the flag falls back to false.
+        optionsFlag = options.liteMode ?: false
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
